The referrals list adapter repeats itself. It casts its Context to an Activity at every use: three times in the constructor and once more for every row. Each time a row is bound it measures the whole display again and works out the name-column width from scratch, even though the result is the same for every row. The width arithmetic is a chain of bare numbers inside getView. The adapter should do the Activity cast and the screen measurement in one place each. Rows should get exactly the same widths as today, and the first failure for a bad Context or layout should stay the same.

The constructor keeps the Context it receives in `ctx`. It then looks up the three little progress bar views with `((Activity) ctx).findViewById(...)`, writing the cast out once per view. `getView` casts `ctx` to an Activity again for every row. Through that cast it takes the default display, fills a fresh `DisplayMetrics`, reads the density and divides the pixel width by it to get dp. It subtracts 25, 25, 25 and 60 dp and multiplies back into pixels for the name column's layout width. None of these inputs depends on the row, yet the whole sequence runs on every bind, including for recycled views that already carry the same width.

The cause is simply that the measurement lives where it is used, not where the adapter is set up. The adapter is only ever built from the referrals screen itself, `ReferalsListAdapter(this@Referals, referalsItems)`, so the Activity is fixed for the adapter's lifetime. The display metrics only change on a configuration change. On a configuration change that screen is probably recreated with a new adapter, and this still needs checking if the manifest handles configuration changes itself.

My plan is to cast once, right at the top of the constructor, into a new `activity` field, and to use that field for the three lookups. The measurement moves into one small method. The constructor calls it once and keeps the pixel result in a `nameColumnWidth` field, and `getView` just assigns that value to the name view's layout params. The four reserved amounts become one named constant, written as the same sum 25 + 25 + 25 + 60, so the intent of "space kept for the income column" has a name instead of four bare floats.

The code itself suggests another way: keep the measurement in `getView` and only run it when `convertView` is null, since recycled rows already hold the width. That skips the work only for recycled rows and still ties layout arithmetic to row binding. It also leaves the cast repeated. Measuring in the constructor is simpler, and the row code reads as "set the name, set the income, apply the column width".

The order of failures should not move. Today a non-Activity context throws ClassCastException at the first `findViewById` line. With the cast hoisted into `activity = (Activity) context`, it throws at practically the same point, before anything else touches the view tree. A layout without `little_progressbar` still makes the tint line throw NullPointerException. The existing comment described both cases as "this cast" and "the next line", so I split it to stay true next to the new statements. The measurement call goes at the very end of the constructor, after `objects` and `lInflater` are set, so it cannot pre-empt either of those exceptions.

I also have to make sure the number is the same, not just close. For a 1080 px wide screen at density 3.0, the present code gives 1080 / 3.0 = 360 dp, then 360 - 25 - 25 - 25 - 60 = 225, then 225 * 3.0 = 675 px. The new method subtracts the constant 135 and also gives 675 px. For 720 px at density 2.0, both give 360 dp, 225 dp and 450 px. For a fractional dp width, the four separate subtractions and the single subtraction of 135 agree as well. Each subtracted operand is a whole number well within float precision, and every intermediate difference is a multiple of the width's own unit in the last place, so no rounding step differs before the `(int)` truncation.

`getReferalsItem` is the other small simplification. It calls `getItem`, which returns `objects.get(position)` as an Object, and then casts it back to `ReferalsItem`. Its comment explains why that cast is safe. Because `objects` is already an `ArrayList<ReferalsItem>`, returning `objects.get(position)` directly needs no cast and no justification. Out-of-range positions still throw the same IndexOutOfBoundsException from the list. `getItem` itself stays as it is because BaseAdapter callers use it.

The file's header comment currently says `getView` recomputes each row's width on every bind. That stops being true, so it has to say that the constructor measures once and `getView` applies the stored width. The local `Activity activity` in `getView` goes away with the block it served, so it no longer shadows the new field. The `Display` and `DisplayMetrics` imports are still used by the new method, so the imports stay untouched. `ctx` stays as a field, since the tint colour lookup and the inflater service still go through it, and other code may reference it.

Nothing a caller sees changes. The constructor signature is the same, Kotlin still assigns the adapter to a nullable `ReferalsListAdapter` field, and `getCount`, `getItem` and `getItemId` are untouched. The row tag keyed by `R.string.login_restore_password` keeps the item's `itemId`.

A test should build the adapter on an Activity with the progress bar views and a known display width and density. It should bind several rows, both freshly inflated and recycled, and check that every name view's layout width equals the value the old formula gives, for example 675 px at 1080 px and density 3.0. A second case should pass a non-Activity Context and expect ClassCastException from the constructor. A third should use a layout missing `little_progressbar` and expect NullPointerException, as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ReferalsItem objects to rows of the referals_item layout, showing each
  * referral's name and income. The constructor requires the Context to be an Activity whose layout
- * contains the little progress bar views, which it looks up and tints. getView uses the same
- * Activity cast to measure the screen, and it recomputes each row's name-column width from the
- * display width on every bind.
+ * contains the little progress bar views, which it looks up and tints. The constructor also
+ * measures the screen once through that Activity and works out the name-column width, which
+ * getView then applies to every row it binds.
  */
 package ru.dralelor.vkt4;
 
@@ -27,7 +27,13 @@
 
 public class ReferalsListAdapter extends BaseAdapter {
 
+    // Space in dp kept free of the name column for the income column
+    static final float INCOME_COLUMN_RESERVED_DP = 25.0f + 25.0f + 25.0f + 60.0f;
+
     Context ctx;
+    Activity activity;
+    // Pixel width of the name column, measured once in the constructor
+    int nameColumnWidth;
     LayoutInflater lInflater;
     ArrayList<ReferalsItem> objects;
     HashMap<String, String> user;
@@ -43,19 +49,23 @@
     ReferalsListAdapter(Context context, ArrayList<ReferalsItem> items) {
 
         ctx = context;
+        // A non-Activity context makes this cast throw ClassCastException.
+        activity = (Activity) context;
 
-        // A non-Activity context makes this cast throw ClassCastException, and a layout without
-        // little_progressbar makes the next line throw NullPointerException.
-        littleProgressBar = ((Activity) ctx).findViewById(R.id.little_progressbar);
+        // A layout without little_progressbar leaves this null, and the tint below then throws
+        // NullPointerException.
+        littleProgressBar = activity.findViewById(R.id.little_progressbar);
         // MULTIPLY blends the spinner drawable with the colour instead of replacing its pixels
         // outright.
         littleProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this.ctx, R.color.vkt_progressbar_circle_color), PorterDuff.Mode.MULTIPLY);
 
-        littleProgressBarSuccess = ((Activity) ctx).findViewById(R.id.little_progressbar_success);
-        littleProgressBarError = ((Activity) ctx).findViewById(R.id.little_progressbar_error);
+        littleProgressBarSuccess = activity.findViewById(R.id.little_progressbar_success);
+        littleProgressBarError = activity.findViewById(R.id.little_progressbar_error);
 
         objects = items;
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        nameColumnWidth = measureNameColumnWidth();
     }
 
     // кол-во элементов
@@ -97,7 +107,18 @@
         TextView referalsIncome = view.findViewById(R.id.referals_income);
         referalsIncome.setText(item.income);
 
-        Activity activity = (Activity) ctx;
+        // Name column takes the screen width minus the space reserved for the income column
+        ViewGroup.LayoutParams referalsNameParam = referalsName.getLayoutParams();
+        referalsNameParam.width = nameColumnWidth;
+
+        return view;
+    }
+
+    ReferalsItem getReferalsItem(int position) {
+        return objects.get(position);
+    }
+
+    int measureNameColumnWidth() {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics ();
         display.getMetrics(outMetrics);
@@ -107,19 +128,8 @@
         // density 3.0 gives 360 dp.
         float dpWidth  = outMetrics.widthPixels / density;
 
-        // Name column takes the screen width minus the space reserved for the income column
-        ViewGroup.LayoutParams referalsNameParam =referalsName.getLayoutParams();
-        // Subtracts 135 dp (25+25+25+60) and converts the rest back to pixels: with 360 dp at
+        // Subtracts the reserved 135 dp and converts the rest back to pixels: with 360 dp at
         // density 3.0, (360-135)*3.0 = 675 px.
-        referalsNameParam.width = (int) ((dpWidth-25.0f-25.0f-25.0f-60.0f)*density);
-
-
-        return view;
-    }
-
-    ReferalsItem getReferalsItem(int position) {
-        // The list is built only from ReferalsItem objects, so the cast of the stored element
-        // matches.
-        return ((ReferalsItem) getItem(position));
+        return (int) ((dpWidth - INCOME_COLUMN_RESERVED_DP) * density);
     }
 }
